Repost cells are hard to diagnose when something goes wrong. If a repost arrives without its post or its reposting user, binding fails with a bare NullPointerException that says neither which part is missing nor which feed it was. A tap that arrives after the cell was reset is silently handled with the previous feed, and an info bar that ignores taps leaves no trace of why. Please make these three situations recognisable from the exception text or logcat. What the cell shows, what the listener receives and the exception type must stay as they are.

The weak point in bind is the pair of `!!` operators on `repostData.post` and `repostData.feedUser`. Both throw a NullPointerException without any message, so a crash report offers only a line number. Even when the line number is reliable, it does not say which kind of feed was being bound or whose sound it was. Incomplete repost data most likely comes from a server response, so those two facts are what I need to trace it.

The second gap is the lifetime of `currentFeed` and `repostUser`. They are assigned in bind, but reset clears only `repostUserProfileUrl` and `infoBarText`. A tap that arrives after reset therefore still reaches the listener with the feed bound last, and nothing records it. Before the first bind the situation is louder, because reading a lateinit property throws, but that exception does not say which part of the cell was tapped.

For the missing parts I replace each `!!` with an elvis operator that throws a NullPointerException carrying a message. `requireNotNull` or `checkNotNull` would read slightly shorter, but they throw IllegalArgumentException and IllegalStateException, and a caller that catches the present type would stop catching it. I also do not log the message separately, since the exception already carries it and a second copy in logcat would only repeat it. Take a feed whose `feedUser.userId` is 42 and whose `repostData.post` is null. Today bind throws with no message. With the change it throws the same type with "Repost without repostData.post: feedType=..., feedUser=42", where the dots stand for whatever `feedType` prints.

For late taps I keep a private `isRepostBound` flag. It becomes false as soon as bind starts assigning the new feed, true only on the last line of bind, and false again in reset. Checking `::currentFeed.isInitialized` alone would not be enough, because it stays true forever after the first bind and so misses exactly the taps after reset. The flag also covers a bind that fails halfway: at that point `currentFeed` is already the new feed while `repostUser` may still belong to the previous one.

All three click handlers call one helper before they use the listener, and that helper only warns. Suppose the cell was bound to the feed of user 42, then reset, and the sound is tapped. Today `onFeedClick` receives that feed and nothing is logged. With the change `onFeedClick` receives the same feed, preceded by "Tap on sound outside a completed bind: feedType=..., last feedUser=42". Before any bind the helper prints "none" as the last user, and the handler then throws as it does now. Swallowing stale taps, or clearing the fields in reset, is tempting, but it would change what the listener receives, and that is a separate decision.

The info bar gets a debug line only when `isInfoBarClickEnabled` ends up false. Given the condition, that happens only when `feedType.isUserProfileClickable` is false and `repostedFeed.isMyFeed` is true, so the message can state the reason outright. Logging every bind instead would flood logcat while the user scrolls. The messages identify people by `userId` and leave out `screenName`, because the id is enough to find the feed.

The constructor and the handler signatures stay the same. `FeedCellType` creates this class with a feed type and a listener, and the generated binding calls `onInfoBarClick`, so both keep compiling. The log tag has 19 characters, which stays under the 23-character limit of older Android versions. Local unit tests that reach one of the log calls need `android.util.Log` mocked or default return values enabled, and whether the project already does so still has to be checked.

Tests should pin down that a null `post` and a null `feedUser` each give a NullPointerException whose message names that part and the user id. They should also check that a tap after reset logs one warning and still calls the listener with the last feed, that a tap after a complete bind logs none, and that rebinding after reset silences the warning again. For the info bar, an own reposted sound in a feed type without clickable profiles should give the debug line, and any other combination should give nothing.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -32,11 +33,16 @@
     private lateinit var currentFeed: Feed
     private lateinit var repostUser: FeedUser
 
+    // True from the end of a successful bind until reset; only used to report stray taps.
+    private var isRepostBound = false
+
     override fun onClickItemLayoutContainer(view: View) {
+        warnIfNotBound("sound")
         listener.onFeedClick(currentFeed, FeedTapActions.REPOSTED_SOUND)
     }
 
     override fun onClickUserName(view: View) {
+        warnIfNotBound("user name")
         listener.onUserClick(currentFeed.feedUser.userId, FeedTapActions.REPOSTED_USER)
     }
 
@@ -45,19 +51,25 @@
      */
     override fun bind(resources: Resources, feed: Feed, collabList: List<Collabration>) {
         super.bind(resources, feed, collabList)
+        isRepostBound = false
         currentFeed = feed
         val repostData = feed.repostData
-        val repostedFeed = repostData.post!!
-        repostUser = repostData.feedUser!!
+        val repostedFeed = repostData.post ?: throw missingRepostPart("post", feed)
+        repostUser = repostData.feedUser ?: throw missingRepostPart("feedUser", feed)
 
         repostUserProfileUrl.set(repostUser.picUrl)
         infoBarText.set(CaptionFeedInfoLabel(resources, repostUser.screenName, feed.isMyFeed).label)
         // Profile taps are always allowed where the feed type allows them; elsewhere only for a
         // repost of another user's sound.
         isInfoBarClickEnabled.set(feedType.isUserProfileClickable || !repostedFeed.isMyFeed)
+        if (!isInfoBarClickEnabled.get()) {
+            Log.d(TAG, "Info bar not clickable: own sound reposted, feedType=$feedType")
+        }
+        isRepostBound = true
     }
 
     fun onInfoBarClick(view: View) {
+        warnIfNotBound("info bar")
         listener.onUserClick(repostUser.userId, FeedTapActions.REPOST_USER)
     }
 
@@ -65,5 +77,25 @@
         super.reset()
         repostUserProfileUrl.set(null)
         infoBarText.set(null)
+        isRepostBound = false
+    }
+
+    /** Failure for a repost whose repostData lacks [part]. */
+    private fun missingRepostPart(part: String, feed: Feed) = NullPointerException(
+        "Repost without repostData.$part: feedType=$feedType, feedUser=${feed.feedUser.userId}"
+    )
+
+    /** Warns about a tap on [target] before bind, after reset or after a failed bind. */
+    private fun warnIfNotBound(target: String) {
+        if (isRepostBound) return
+        val lastUser = if (::currentFeed.isInitialized) "${currentFeed.feedUser.userId}" else "none"
+        Log.w(
+            TAG,
+            "Tap on $target outside a completed bind: feedType=$feedType, last feedUser=$lastUser"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RepostFeedViewModel"
     }
 }
